On the manual connection screen, each step decides for itself which controls to show, hide or relabel. The same list of buttons, progress and device list is therefore spelled out in three places, and a control forgotten in one of them would carry over from the previous step. The second intro also hands a string resource to the image view for every device type except the mattress. Each step should state completely what it displays, and that should be applied uniformly. A step without a picture should show none. Otherwise every step should look and behave as it does today.

The screen has four states, and every one of them ends up in the same card: a title, a message, an image, a main button, a red-light button, a refresh button, a progress animation and a device list. Today each renderer writes to those views directly. The two intros share `renderCommonPartOfIntro`, the charge step has its own block of assignments, and the device selection has another one in `bindingDeviceSelectedData`.

The weakness is that the views keep their values between states. The charge step has to hide the red-light button because an intro may have shown it, and the intros have to hide the device list because the selection may have shown it. All three blocks are complete today, but only because each one repeats the whole list of controls. If a control were added to the card and one block missed it, it would keep whatever visibility the previous step gave it, and the compiler would not object.

There is also a concrete mistake in `renderSecondIntro`. For any type other than `Mattress`, `imageRes` becomes `R.string.empty`, and that string id goes into `image.setImageResource`. The compiler accepts it because both kinds of id are `Int`. A plain `ImageView` catches the failed lookup, logs a warning and shows nothing, whereas the AppCompat image view resolves the drawable itself and can throw. Which of the two the layout inflates still has to be checked, but neither is a sound way to say that there is no picture.

Whether the view model ever emits `SecondIntro` for the other three types also has to be checked. The existing comment says that only `Mattress` has a second intro image and message, so it probably does not. The renderer nevertheless handles that case explicitly, so I want its answer to be valid, not merely unreachable by luck.

My plan is to separate the description of a step from its display. Each renderer becomes a function that returns a small value, `StepContent`, and a single `showStep` writes that value to the views. The optional parts of `StepContent` default to the hidden state. A step therefore names only what it shows, and whatever it leaves out is hidden, regardless of which step was on screen before.

I considered a smaller step: a shared function that hides everything first, after which each renderer shows what it needs. That would cure the stale visibility, but each control would briefly be set twice, and the step would still be defined by a sequence of view writes. I also considered fixing only the image id with a zero resource. That repairs the single bad call and leaves the three parallel lists as they are.

For the button I use one nullable text instead of a text plus a flag. In the present code the two always go together: the intros set `R.string.next` and show the button, the charge step sets `R.string.clear` and shows it, and the device selection only hides it. With `buttonText` being null for a hidden button, a visible button without a label cannot be described. When it is null, the old label stays on the hidden view, exactly as happens now in the selection.

The image is nullable for the same reason. When it is null, `showStep` calls `setImageDrawable(null)`, which clears the picture without looking up any resource. Take `SecondIntro` with `SleepDot`. The present lines pass `R.string.empty` to both `setText` and `setImageResource`. The new lines still use `R.string.empty` for the message, which is a proper string resource, but the image value is null and the view is simply emptied. For `Mattress`, the message and `img_mattress_step_2_3` are the same as before.

A selection state makes a good second example: `Mattress`, six devices, `searching` true and `connecting` false. The present lines show and play the progress, hide the refresh button, hide both other buttons, and size the list for four rows plus 1 dp. Under the new lines, `refreshVisible` is false because `!state.searching` is false, `deviceCount` is 6, and `buttonText` keeps its null default. The list height is still computed from 4 rows, so the result is identical. If `searching` turns false as well, `refreshVisible` becomes true, just as the present condition yields `VISIBLE`.

The step needs only the number of devices, not the devices themselves. Visibility depends on whether the list is empty, and `checkDeviceListHeight` reads nothing but `devices.size`. I therefore pass a count, and the height function takes an `Int`. The rows themselves still go straight to `deviceAdapter.setItems`, called from the `ManuallySelect` branch before the step is shown. That keeps the step functions free of side effects, and the intro and charge states still leave the adapter's contents alone.

`updateState` currently relies on a trailing `exhaustive` to force the `when` to cover every state. Once the `when` produces the step that is assigned to a local, it is already an expression, and the compiler demands every branch without help. The `exhaustive` import then has no use here, and neither has the import of `DeviceConnectItem`, so both go. The comment above the `when` has to explain the new reason.

One small effect does widen. `card.requestLayout()` runs today only for the device selection, because assigning the list height alone does not trigger a layout. In `showStep` it runs for every step. I accept that: an extra layout request is cheap, it is coalesced with the ones that changed texts and visibilities may already cause, and making it conditional would bring back a difference between steps. The progress animation still starts only when `searching` is true.

Nothing changes for callers. The navigation code creates the fragment through `newInstance` with its params, and that entry point is untouched. All the renamed functions are private, as are `StepContent` and `showStep`. The red-light rule moves into `hasRedLightButton`, which keeps a `when` over all four device types, so a new type still forces a decision there.

Tests should pin down the transitions rather than single states, since leftover visibility is the risk. One should go from a `Pillow` intro to the charge step and check that the red-light button is gone and the main button reads the clear text. Another should go from a selection with devices back to an intro and check that the list, progress and refresh button are hidden. A third should render `SecondIntro` for `SleepDot` after an intro and assert that the image view has no drawable. Finally, a selection with zero devices should hide the list, while two and six devices should give heights of two and four rows plus 1 dp.

@@ -2,7 +2,8 @@
  * Drives the manual device-connection screen, turning each ManuallyConnectState from the view
  * model into one of four layouts and sending every click, dialog button and dialog cancel back to
  * the view model. Clicks flow into the view model, the base class calls updateState with the new
- * state, and a renderer picks text, image and visibility per DeviceType. The device list is built
+ * state, a step function describes text, image and controls per DeviceType as a StepContent, and
+ * showStep applies that description to the whole card. The device list is built
  * once in onViewCreated and filled by ManualConnectDeviceAdapter, whose row clicks pass the row
  * position to deviceClicked. Events open the Ergomotion model picker or a Bluetooth notice, and
  * their button clicks come back through the dialog callbacks keyed by request code.
@@ -26,7 +27,6 @@
 import ru.talvitix.android.domain.core.DeviceType.Mattress
 import ru.talvitix.android.domain.core.DeviceType.Pillow
 import ru.talvitix.android.domain.core.DeviceType.SleepDot
-import ru.talvitix.android.presentation.autoconnect.DeviceConnectItem
 import ru.talvitix.android.presentation.autoconnect.ErgomotionConfirmDialog
 import ru.talvitix.android.presentation.core.BaseFragment
 import ru.talvitix.android.presentation.core.BluetoothDisabledEvent
@@ -37,7 +37,6 @@
 import ru.talvitix.android.presentation.manuallyconnect.adapter.ManualConnectDeviceAdapter
 import ru.talvitix.android.util.viewBinding
 import ru.talvitix.android.util.ext.dpToPx
-import ru.talvitix.android.util.ext.exhaustive
 import ru.talvitix.android.util.ext.withInitialArguments
 
 /**
@@ -101,14 +100,18 @@
     }
 
     override fun updateState(state: ManuallyConnectState) {
-        // The trailing exhaustive turns the when into an expression, so a new state subclass
-        // without a branch fails to compile.
-        when (state) {
-            is ManuallyConnectState.Intro -> renderIntro(state)
-            is ManuallyConnectState.SecondIntro -> renderSecondIntro(state)
-            is ManuallyConnectState.ChargeManually -> renderChargeDevice(state)
-            is ManuallyConnectState.ManuallySelect -> renderDeviceSelect(state)
-        }.exhaustive
+        // The when is used as a value, so a new state subclass without a branch fails to compile.
+        val step = when (state) {
+            is ManuallyConnectState.Intro -> introStep(state)
+            is ManuallyConnectState.SecondIntro -> secondIntroStep(state)
+            is ManuallyConnectState.ChargeManually -> chargeDeviceStep(state)
+            is ManuallyConnectState.ManuallySelect -> {
+                // The adapter gets the new list before the step is shown.
+                deviceAdapter.setItems(state.devices)
+                deviceSelectStep(state)
+            }
+        }
+        showStep(step)
     }
 
     override fun event(event: Event) {
@@ -188,7 +191,7 @@
         }
     }
 
-    private fun renderIntro(state: ManuallyConnectState.Intro) {
+    private fun introStep(state: ManuallyConnectState.Intro): StepContent {
         // Both when blocks cover every DeviceType, so adding a type forces a branch here.
         val msgRes = when (state.deviceType) {
             Pillow -> R.string.step_1_message
@@ -202,50 +205,39 @@
             Ergomotion -> R.drawable.img_ergomotion_outlet
             Mattress -> R.drawable.img_mattress_device_id
         }
-        renderCommonPartOfIntro(state.deviceType)
-        with(binding) {
-            stepTitle.setText(R.string.step_1)
-            message.setText(msgRes)
-            image.setImageResource(imageRes)
-        }
-    }
-
-    /**
-     * Shared by both intro steps: hides the list, progress and refresh, and shows the next button.
-     */
-    private fun renderCommonPartOfIntro(deviceType: DeviceType) {
-        with(binding) {
-            button.setText(R.string.next)
-            deviceList.visibility = GONE
-            progress.visibility = GONE
-            redLightButton.run {
-                visibility = when (deviceType) {
-                    // The red-light button shows only for Pillow and SleepDot.
-                    Pillow, SleepDot -> VISIBLE
-                    Ergomotion, Mattress -> GONE
-                }
-            }
-            refreshButton.visibility = GONE
-            button.visibility = VISIBLE
-        }
-    }
-
-    private fun renderSecondIntro(state: ManuallyConnectState.SecondIntro) {
+        return StepContent(
+            title = R.string.step_1,
+            message = msgRes,
+            image = imageRes,
+            buttonText = R.string.next,
+            redLightVisible = hasRedLightButton(state.deviceType)
+        )
+    }
+
+    /**
+     * On both intro steps the red-light button shows only for Pillow and SleepDot.
+     */
+    private fun hasRedLightButton(deviceType: DeviceType): Boolean = when (deviceType) {
+        Pillow, SleepDot -> true
+        Ergomotion, Mattress -> false
+    }
+
+    private fun secondIntroStep(state: ManuallyConnectState.SecondIntro): StepContent {
         // Only Mattress has a second intro image and message.
-        val imageRes = if (state.deviceType == Mattress) R.drawable.img_mattress_step_2_3 else R.string.empty
-        val message = if (state.deviceType == Mattress) R.string.mattress_manual_connect_step_2_message else R.string.empty
-        renderCommonPartOfIntro(state.deviceType)
-        with(binding) {
-            stepTitle.setText(R.string.step_2)
-            this.message.setText(message)
-            image.setImageResource(imageRes)
-        }
+        val isMattress = state.deviceType == Mattress
+        return StepContent(
+            title = R.string.step_2,
+            message = if (isMattress) R.string.mattress_manual_connect_step_2_message else R.string.empty,
+            image = if (isMattress) R.drawable.img_mattress_step_2_3 else null,
+            buttonText = R.string.next,
+            redLightVisible = hasRedLightButton(state.deviceType)
+        )
     }
 
     /**
      * Charge step: the main button gets the clear text and every other control is hidden.
      */
-    private fun renderChargeDevice(state: ManuallyConnectState.ChargeManually) {
+    private fun chargeDeviceStep(state: ManuallyConnectState.ChargeManually): StepContent {
         val message = when (state.deviceType) {
             Pillow -> R.string.charge_device_message
             SleepDot -> R.string.dot_connect_charge_device
@@ -258,20 +250,15 @@
             // image.
             SleepDot, Ergomotion, Mattress -> R.drawable.img_sleep_dot_red_light
         }
-        with(binding) {
-            stepTitle.setText(R.string.charge_device)
-            this.message.setText(message)
-            button.setText(R.string.clear)
-            this.image.setImageResource(image)
-            deviceList.visibility = GONE
-            progress.visibility = GONE
-            refreshButton.visibility = GONE
-            redLightButton.visibility = GONE
-            button.visibility = VISIBLE
-        }
-    }
-
-    private fun renderDeviceSelect(state: ManuallyConnectState.ManuallySelect) {
+        return StepContent(
+            title = R.string.charge_device,
+            message = message,
+            image = image,
+            buttonText = R.string.clear
+        )
+    }
+
+    private fun deviceSelectStep(state: ManuallyConnectState.ManuallySelect): StepContent {
         // Mattress has the extra second intro, so its device selection is step 3; the others show
         // step 2.
         val stepTitle = if (state.deviceType == Mattress) R.string.step_3 else R.string.step_2
@@ -287,34 +274,44 @@
             Ergomotion -> R.drawable.img_ergomotion
             Mattress -> R.drawable.img_mattress_step_2_3
         }
-        // The adapter gets the new list before the rest is bound.
-        deviceAdapter.setItems(state.devices)
-        bindingDeviceSelectedData(stepTitle, message, image, state)
-    }
-
-    private fun bindingDeviceSelectedData(
-        @StringRes stepTitleRes: Int,
-        @StringRes messageRes: Int,
-        @DrawableRes imageRes: Int,
-        state: ManuallyConnectState.ManuallySelect
-    ) {
+        return StepContent(
+            title = stepTitle,
+            message = message,
+            image = image,
+            // Refreshing is offered only when neither searching nor connecting.
+            refreshVisible = !state.searching && !state.connecting,
+            searching = state.searching,
+            deviceCount = state.devices.size
+        )
+    }
+
+    /**
+     * Sets every control of the card from the step, so nothing is left over from the step before.
+     */
+    private fun showStep(step: StepContent) {
         with(binding) {
-            stepTitle.setText(stepTitleRes)
-            message.setText(messageRes)
-            image.setImageResource(imageRes)
-            // Progress shows and plays only while searching; the refresh button shows only when
-            // neither searching nor connecting.
-            progress.visibility = if (state.searching) VISIBLE else GONE
-            if (state.searching) {
+            stepTitle.setText(step.title)
+            message.setText(step.message)
+            if (step.image != null) {
+                image.setImageResource(step.image)
+            } else {
+                image.setImageDrawable(null)
+            }
+            if (step.buttonText != null) {
+                button.setText(step.buttonText)
+            }
+            button.visibility = if (step.buttonText != null) VISIBLE else GONE
+            redLightButton.visibility = if (step.redLightVisible) VISIBLE else GONE
+            refreshButton.visibility = if (step.refreshVisible) VISIBLE else GONE
+            // Progress shows and plays only while searching.
+            progress.visibility = if (step.searching) VISIBLE else GONE
+            if (step.searching) {
                 progress.playAnimation()
             }
-            refreshButton.visibility = if (state.searching || state.connecting) GONE else VISIBLE
-            redLightButton.visibility = GONE
-            button.visibility = GONE
             // An empty list is hidden rather than shown at zero height.
-            if (state.devices.isNotEmpty()) {
+            if (step.deviceCount > 0) {
                 deviceList.visibility = VISIBLE
-                checkDeviceListHeight(state.devices)
+                checkDeviceListHeight(step.deviceCount)
             } else {
                 deviceList.visibility = GONE
             }
@@ -328,10 +325,9 @@
      * Height is the row count capped at four, times the row height, plus 1 dp; e.g. 6 devices with
      * 56 px rows give 4 × 56 = 224 px plus 1 dp, while 2 devices give 112 px plus 1 dp.
      */
-    private fun checkDeviceListHeight(devices: List<DeviceConnectItem>) {
+    private fun checkDeviceListHeight(deviceCount: Int) {
         with(binding.deviceList) {
-            val count = if (devices.size < DEVICE_LIST_MAX_HEIGHT_ITEMS) devices.size
-            else DEVICE_LIST_MAX_HEIGHT_ITEMS
+            val count = deviceCount.coerceAtMost(DEVICE_LIST_MAX_HEIGHT_ITEMS)
             layoutParams.height = (deviceItemHeight * count).toInt() + 1.dpToPx
         }
     }
@@ -357,6 +353,24 @@
         }
     }
 
+    /**
+     * Everything one step shows on the card. The defaults hide a control, so a step names only
+     * what it needs.
+     */
+    private class StepContent(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        /** Null for a step without a picture. */
+        @DrawableRes val image: Int?,
+        /** Null hides the main button. */
+        @StringRes val buttonText: Int? = null,
+        val redLightVisible: Boolean = false,
+        val refreshVisible: Boolean = false,
+        val searching: Boolean = false,
+        /** Rows the device list is sized for; zero hides the list. */
+        val deviceCount: Int = 0
+    )
+
     companion object {
         /**
          * Builds the fragment with params through withInitialArguments.
